The four fuel-grade tabs on the voucher screen lose track of each other whenever the list reloads. If a user is on the third tab and picks another city from the title sheet, the vouchers come back with the pager on its first page while the third label is still highlighted. The labels and the page no longer agree, and the user has to find their grade again. The screen should keep the tab the user chose across a city change, and across the activity being recreated, with the highlighted label always matching the page shown.

Today the only thing that keeps the four labels in step with the pager is the onPageSelected callback. It holds a switch with four near-identical cases. Each case gives one label the bg_voucherpager drawable and the orange "#e77e23" text, and gives the other three the "#f2f2f2" background and "#666666" text. The tab click listeners only call viewPager.setCurrentItem, so clicks also go through that callback. Nothing else in the activity ever touches the label styling.

The trouble comes from how a reload works. VoucherListTask's onPostExecute builds a fresh Voucher_Adapter on every successful reply and hands it to viewPager.setAdapter. The city sheet's item click starts a new VoucherListTask, so the adapter is replaced every time a city is picked. When an adapter is swapped, ViewPager probably resets its current item to the first page, and it does so without sending onPageSelected. The pager then shows page 0 while the label from before the reload stays highlighted. Take a user on textView3 (position 2) who picks a new city. After the reply arrives, page 0 is on screen and textView3 is still orange. That mismatch is the bug. Losing the user's grade is the missing feature.

What I want is simple. The activity remembers which page the user last selected. After any successful reload it puts the pager back on that page and styles the labels to match. The remembered value comes from onPageSelected, because every way of changing page, whether a swipe or a label tap, ends up there.

The styling has to be applied from two places now: from onPageSelected and after a reload. Copying the fifty-odd line switch into onPostExecute would be the obvious shortcut, but it would double the repetition that is already there. So I move the styling into one private helper, highlightTab(int index). It puts the four TextViews into an array in tab order, which matches the order of lists and the pager positions. It loops over them, giving the orange drawable and text to the one at index and the grey background and grey text to the rest. The old switch had a default branch that did nothing. To keep that behaviour, the helper returns early for an index outside 0 to 3 instead of greying every label. onPageSelected becomes two statements: store arg0 in a new currentTab field, then call highlightTab(arg0).

I considered relying on the setCurrentItem call alone to trigger onPageSelected and restyle the labels, with no explicit call. That fails in the common case. If the remembered tab is 0 and the pager is already on 0 after setAdapter, ViewPager probably sends no selection event. The stale label from before the reload would then stay highlighted. Even when the event does fire, calling highlightTab afterwards only repeats the same styling, so the explicit call is cheap and covers both cases. So in onPostExecute, right after setAdapter, I call viewPager.setCurrentItem(currentTab, false), with false because an animated slide across pages right after new data arrives would look odd, and then highlightTab(currentTab). If setCurrentItem does send onPageSelected, that callback writes the same value back into currentTab, so nothing loops or drifts.

Before using currentTab there I clamp it. If it is below 0 or not less than lists.size(), it goes back to 0. lists always holds the four inflated pages, and the adapter is built from them, so the value should already be in range. Still, it can now come from a saved Bundle, and a bad index handed to setCurrentItem is not something I want to rely on the adapter to tolerate.

Recreation is the other place the tab gets lost. After a rotation, for example, onCreate runs again, a new VoucherListTask starts and the labels start from their layout defaults. ViewPager may restore its own page through its saved state because it has an id. The labels have no such memory, so the two can disagree again. I override onSaveInstanceState to store currentTab under a private key, STATE_CURRENT_TAB = "currentTab". onCreate reads it back with getInt(STATE_CURRENT_TAB, 0) when savedInstanceState is not null. This is purely local instance state and has nothing to do with the request sent to the server. I place the read after the cityId logic and before the task starts. The task's results only reach the UI thread after onCreate returns, so the restored value is in place by the time onPostExecute uses it.

I leave the failure paths alone. When the status is not "1", when a JSONException occurs, or when doInBackground returns false, onPostExecute still only shows ll_fault and keeps whatever adapter the pager had. In those cases the page and labels have not been touched, so they still agree and nothing needs restoring. The first load of a fresh activity with no saved state behaves as before: currentTab starts at 0, the pager goes to page 0, and textView1 is highlighted. That is what selecting page 0 through the old switch produced, and probably what the layout shows initially.

Here are two worked cases. First, the user is on position 3 (textView4) and picks a city, and the reply has status "1". Under the present code the pager returns to page 0 and textView4 stays orange while textView1 stays grey. Under the new code currentTab is still 3 from the last onPageSelected. After setAdapter the pager is moved to page 3 without animation, and highlightTab(3) leaves textView4 orange and the other three grey. Second, a user on position 1 rotates the device. Today the reloaded screen shows the layout's default label styling, whatever page the pager restores. With the change, currentTab 1 survives in the Bundle, and after the reload page 1 is shown with textView2 highlighted.

Callers are unaffected. Other screens open this activity with a plain openActivity or an intent aimed at VoucherActivity.class, and nothing about the extras they pass changes. The "cityId" extra still overrides the city exactly as before. The request parameters, the signature map and the parsing of "voucherlist" and "city" are untouched.

Comments need some care. The comment above the old switch describes the highlighting and gives an example, swiping to page 2 highlighting textView3. That description moves to the helper's javadoc in a slightly longer form, and the callback gets a short line saying it records the page and restyles. The comment in onPostExecute says each successful reload builds a new adapter and replaces the old one. That is still true, but I extend it to say the pager is put back on the remembered tab and the labels are restyled. I also add a short comment on the new field saying it mirrors the pager's selected position and is what survives reloads and recreation.

A test should pin down the city-change case above. Select position 2, trigger a successful reload, and assert that viewPager.getCurrentItem() is 2 and that textView3 alone carries the orange text colour. It should also check that a failed reload leaves both the page and the labels as they were. A recreation test should save state on position 1 and confirm that position 1 and textView2 are restored after the first successful load. Finally, a saved value out of range, such as 7, should fall back to page 0 with textView1 highlighted.

@@ -92,6 +92,12 @@
 	private TextView rightTitle;
 	private List<City> cityList;
 	private String cityId;
+	/**
+	 * Mirrors the pager's selected position so the chosen tab survives a reload of the voucher
+	 * list and a recreation of the activity.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private JSONObject json;
 	
 	
@@ -128,6 +134,10 @@
 			cityId = bundle.getString("cityId");
 		}
 		System.out.println("cityId == "+cityId);
+		// A recreated activity goes back to the tab that was showing once the list has loaded.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		// The task's results are posted to the UI thread, so they arrive only after onCreate
 		// returns, and the listeners set below are already in place by then.
 		VoucherListTask mTask = new VoucherListTask();
@@ -137,60 +147,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Highlights the selected page's label with the bg_voucherpager drawable and
-				// orange text, and resets the other three to a grey background and grey text. For
-				// example, swiping to page 2 highlights textView3 and greys out textView1,
-				// textView2 and textView4.
-				switch (arg0) {
-				case 0:
-
-					textView1.setBackgroundResource(R.drawable.bg_voucherpager);
-					textView1.setTextColor(Color.parseColor("#e77e23"));
-					textView2.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView2.setTextColor(Color.parseColor("#666666"));
-					textView3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView3.setTextColor(Color.parseColor("#666666"));
-					textView4.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView4.setTextColor(Color.parseColor("#666666"));
-
-					break;
-				case 1:
-
-					textView2.setBackgroundResource(R.drawable.bg_voucherpager);
-					textView2.setTextColor(Color.parseColor("#e77e23"));
-					textView1.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView1.setTextColor(Color.parseColor("#666666"));
-					textView3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView3.setTextColor(Color.parseColor("#666666"));
-					textView4.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView4.setTextColor(Color.parseColor("#666666"));
-
-					break;
-				case 2:
-
-					textView3.setBackgroundResource(R.drawable.bg_voucherpager);
-					textView3.setTextColor(Color.parseColor("#e77e23"));
-					textView2.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView2.setTextColor(Color.parseColor("#666666"));
-					textView1.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView1.setTextColor(Color.parseColor("#666666"));
-					textView4.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView4.setTextColor(Color.parseColor("#666666"));
-
-					break;
-				case 3:
-					textView4.setBackgroundResource(R.drawable.bg_voucherpager);
-					textView4.setTextColor(Color.parseColor("#e77e23"));
-					textView2.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView2.setTextColor(Color.parseColor("#666666"));
-					textView3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView3.setTextColor(Color.parseColor("#666666"));
-					textView1.setBackgroundColor(Color.parseColor("#f2f2f2"));
-					textView1.setTextColor(Color.parseColor("#666666"));
-					break;
-				default:
-					break;
-				}
+				// Remembers the selected page so a reload can return to it, then restyles the
+				// labels to match it.
+				currentTab = arg0;
+				highlightTab(arg0);
 
 			}
 
@@ -237,6 +197,12 @@
 				viewPager.setCurrentItem(3);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -327,9 +293,16 @@
 						rightTitle.setText(json.getString("city"));
 						
 						// Each successful reload, such as the one after a city change, builds a
-						// new adapter and replaces the old one on the pager.
+						// new adapter and replaces the old one on the pager. Replacing the adapter
+						// can move the pager back to the first page, so the remembered tab is
+						// selected again and its label highlighted to match.
 						mAdapter = new Voucher_Adapter(lists, list93, list95,list98, list0, getApplicationContext());
 						viewPager.setAdapter(mAdapter);
+						if (currentTab < 0 || currentTab >= lists.size()) {
+							currentTab = 0;
+						}
+						viewPager.setCurrentItem(currentTab, false);
+						highlightTab(currentTab);
 					} else {
 						ll_fault.setVisibility(View.VISIBLE);
 					}
@@ -341,6 +314,28 @@
 				ll_fault.setVisibility(View.VISIBLE);
 			}
 
+		}
+	}
+
+	/**
+	 * Highlights the label at index with the bg_voucherpager drawable and orange text, and resets
+	 * the other three to a grey background and grey text. For example, index 2 highlights
+	 * textView3 and greys out textView1, textView2 and textView4. An index outside the four tabs
+	 * leaves the labels as they are.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = { textView1, textView2, textView3, textView4 };
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundResource(R.drawable.bg_voucherpager);
+				tabs[i].setTextColor(Color.parseColor("#e77e23"));
+			} else {
+				tabs[i].setBackgroundColor(Color.parseColor("#f2f2f2"));
+				tabs[i].setTextColor(Color.parseColor("#666666"));
+			}
 		}
 	}
 
